When a device's application answer is already recorded by the time the adapter reports the frame as routed, the transaction still waits out the long answer timeout. It should complete at once, and the caller should be told whether the device accepted or rejected the command.

When a routed response arrives for a frame that expects an answer, the present code always assumes the answer is still to come. It marks the send as done, cancels the old timer and begins a longer wait, 13000 ms by default and 30000 ms for the two triple-burst-listener send modes, after which RoutingResendTimeoutHandler runs. Nothing there asks command.isApplicationReceived(). If the device's answer overtakes the routed response, it is already recorded on the command, so probably nothing else arrives to close the transaction and the queue stands still until the timer fires.

I want that case decided before the wait is set up. Calling taskSucceeded directly would be wrong, because it always finishes with RESPONSE_ACK, and a recorded answer may be a rejection. The steps are otherwise the right ones: cancel the timer, ask taskFinishedSuccessfully, finish and inform, then start the next transaction if the manager is not idle. So I let those steps take the notification type and keep taskSucceeded as the RESPONSE_ACK form, which leaves its callers with the same result. The handling of a plain success response probably has its own version of this check. Folding the two together would be a separate cleanup.

Take a default-mode command whose answer is recorded as successful before the routed response. Today the listener starts a 13000 ms wait and publishes nothing at that point. With the new branch it cancels the pending timer and, if this was the last task, publishes RESPONSE_ACK immediately. With a recorded rejection the same input gives RESPONSE_NAK. If no answer is recorded yet, both versions mark the send as done and start the longer wait.

When taskFinishedSuccessfully returns false, no notification goes out and the next piece of work is signalled, just as taskSucceeded does now. A test should pin down the accepted and rejected answers, check that no new timer is set in either case, and confirm that an unanswered command still gets its wait.

@@ -100,9 +100,13 @@
             HMIPNetworkManagementHandler.handleDeviceExcludeConcludeSent(command.getFrame(), vertx, accessPoint);
           }
           taskSucceeded(accessPoint);
+        } else if (command.isApplicationReceived()) {
+          // The device's answer overtook the routed response, so there is nothing left to wait for.
+          taskFinished(accessPoint, command.isApplicationResponseSuccessfull() ? BackendNotificationType.RESPONSE_ACK
+              : BackendNotificationType.RESPONSE_NAK);
         } else {
-          // If an answer is expected, the send is marked done and the old timeout is replaced by a
-          // longer wait. RoutingResendTimeoutHandler runs if that wait expires.
+          // If the answer is still to come, the send is marked done and the old timeout is replaced
+          // by a longer wait. RoutingResendTimeoutHandler runs if that wait expires.
           command.setCoproSendSuccessfull();
           vertx.cancelTimer(transactionManager.getTimerID());
           // The wait is 13000 ms by default and 30000 ms for the two triple-burst-listener send
@@ -362,15 +366,22 @@
   }
 
   /**
-   * Ends the current task: cancels its timer and finishes the transaction with RESPONSE_ACK when
-   * taskFinishedSuccessfully returns true. It then starts the next transaction if the manager is
-   * not idle.
+   * Ends the current task through taskFinished, with RESPONSE_ACK as the notification.
    */
   private void taskSucceeded(ShareableHMIPAccessPoint accessPoint) {
+    taskFinished(accessPoint, BackendNotificationType.RESPONSE_ACK);
+  }
+
+  /**
+   * Ends the current task: cancels its timer and finishes the transaction with the given
+   * notification when taskFinishedSuccessfully returns true. It then starts the next transaction if
+   * the manager is not idle.
+   */
+  private void taskFinished(ShareableHMIPAccessPoint accessPoint, BackendNotificationType notificationtype) {
     TransactionManager transactionManager = accessPoint.getTransactionManager();
     vertx.cancelTimer(transactionManager.getTimerID());
     if (transactionManager.taskFinishedSuccessfully()) {
-      finishTransactionAndInform(accessPoint, BackendNotificationType.RESPONSE_ACK);
+      finishTransactionAndInform(accessPoint, notificationtype);
     }
     if (!transactionManager.isIdle()) {
       startNextTransaction(accessPoint);
